The camera screen crashes with an ArrayIndexOutOfBoundsException when it is started with a camera_mode extra outside the three known modes, for example -1 or 3. This happens both in onCreate, when the title is set, and when the graph later asks for the mode. Callers also have to turn the mode into a bare int themselves every time they build the intent. The screen should tolerate a bad or missing mode by falling back to the shipment screen. Callers should be able to pass the mode itself. The intent extras, and every existing int-based call, must keep working unchanged.

Right now the activity stores the mode as a raw `int cameraMode`. It reads the value with `getIntExtra("camera_mode", CameraMode.SHIPMENT.ordinal())` and turns it back into an enum in two separate places with `CameraMode.values()[cameraMode]`: once in onCreate for the toolbar title, and once in the module's `provideCameraMode`. Neither place checks the bounds. The comment in the provider already admits that any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. So the screen trusts whatever int it receives, and the failure shows up as a crash inside onCreate rather than as anything meaningful.

Take two concrete inputs. An intent whose camera_mode is 3 reaches `values()[3]` in onCreate and throws before the screen is shown. The same happens with -1, because negative indexes throw as well. An intent with camera_mode 1 gives RETURN, and an intent without the extra gives SHIPMENT through the default of `SHIPMENT.ordinal()`, which is 2. After the change, 1 and the missing case must still give RETURN and SHIPMENT. The value 3 and the value -1 should both give SHIPMENT, with the shipment title, and should not crash.

The core of the fix is one place that turns an int into a mode. I am putting a static `fromOrdinal(int)` on `CameraMode`. It checks the value against `values().length` and against zero, and returns SHIPMENT when the value is out of range. SHIPMENT is the right fallback because it is already the activity's answer for a missing extra, so an unreadable extra and an absent one behave the same way. Beside it goes `fromIntent(Intent)`, which reads the extra with the same SHIPMENT default and passes the result through `fromOrdinal`. It also treats a null intent as the default. The activity and the module then share one reading of the intent and cannot drift apart.

I could instead wrap the two `values()[...]` lookups in try/catch, or duplicate a bounds check at each site. Either way, the knowledge of how a camera_mode int maps to a mode would stay spread across the activity. The enum is the natural owner of that mapping, and the class comment on it already explains the ordinal contract. I am also keeping the ordinal as the stored value. Switching to the enum's name would make the extra stable against reordering, but that changes what is in the intent. Code that checks the extra with `getIntExtra("camera_mode", -1)` and compares it against `RETURN.ordinal()` would then read -1. So the int extra stays exactly as it is.

The field becomes a `CameraMode` and is resolved once in onCreate. The title then becomes `cameraMode.titleRes` with no second lookup. For the provider I am not returning the field. Instead it calls `CameraMode.fromIntent(getIntent())` directly. Module is an inner class, so `getIntent()` there is the activity's own. The graph is probably built from `createModule()` during `super.onCreate`, before the field is assigned. Under the old code, a lookup at that moment would have read the int's default of 0 and silently produced DONATION. Reading the intent makes the provider independent of when onCreate assigns the field. The provider's comment, which describes the ordinal and the exception, is no longer true, so I am replacing it.

While I am in here, the three extra keys are string literals repeated between `newIntent` and onCreate. I am pulling them into private constants with the same values: "pickup_item_id", "retaking_photo" and "camera_mode". `fromIntent` on the nested enum can use the camera_mode key directly, because a nested type can read the outer class's private statics. The strings in the intent are byte-for-byte what they were, so anything that reads the extras by literal still works.

For callers, I am adding `newIntent` overloads that take a `CameraMode` instead of an int. Each one delegates to the existing int version with `cameraMode.ordinal()`, so the intent they build is identical to the one callers build today by calling `.ordinal()` themselves. The int overloads stay exactly as they are, with a short javadoc pointing to the typed form. Every current call still compiles and resolves to the same method, because none of them passes null or a `CameraMode` where an int is expected. That covers `newIntent(activity, SHIPMENT.ordinal())`, `newIntent(activity, id, false, RETURN.ordinal())`, and the shipment dialog passing `cameraMode.ordinal()`. A call written as `newIntent(context, null)` would now resolve to the `CameraMode` overload, since an int parameter cannot take null. It would then fail on `ordinal()`. No caller does this today, and passing no mode at all is not a meaningful request.

The enum's class comment still holds: the ints are ordinals, and reordering constants would still change what an existing ordinal means. I am extending the comment to say that unknown ordinals now resolve to SHIPMENT, so the next reader knows that an out-of-range value is tolerated rather than fatal.

Several things stay the same, as the surrounding lines show. The pickup item id and the retaking flag are read with the same defaults, null and false. `setContentView`, `setUpToolbar` and `enableUpNavigation` keep their order. The provider for the mode stays `@Singleton`. The only difference a caller can observe is that an intent with an out-of-range camera_mode now opens the shipment screen instead of crashing. The new typed overloads are purely additive.

A test should pin down the mapping directly. `fromOrdinal(0)`, `fromOrdinal(1)` and `fromOrdinal(2)` should give DONATION, RETURN and SHIPMENT. `fromOrdinal(-1)` and `fromOrdinal(3)` should both give SHIPMENT. `fromIntent` on an intent with no extra should give SHIPMENT, and `fromIntent(null)` should do the same. A second case should build an intent through `newIntent(context, id, false, CameraMode.RETURN)`. It should check that `getIntExtra("camera_mode", -1)` equals `RETURN.ordinal()`, and that the id and retaking extras are set, which matches what the int overload already produces. An activity-level test that starts the screen with camera_mode 5 and expects the shipment title would cover the crash path end to end.

@@ -43,9 +43,9 @@
 		@Provides
 		@Singleton
 		CameraMode provideCameraMode() {
-			// cameraMode is an ordinal: 0 is DONATION, 1 is RETURN and 2 is SHIPMENT. Any other
-			// value makes values()[cameraMode] throw ArrayIndexOutOfBoundsException.
-			return CameraMode.values()[cameraMode];
+			// Read from the intent rather than the field so the answer does not depend on whether
+			// onCreate has assigned it yet. Unknown or missing values resolve to SHIPMENT.
+			return CameraMode.fromIntent(getIntent());
 		}
 		@Provides
 		Pickup providePickup(Context context) {
@@ -58,39 +58,58 @@
 		return new Module();
 	}
 	
+	private static final String EXTRA_PICKUP_ITEM_ID = "pickup_item_id";
+	private static final String EXTRA_RETAKING_PHOTO = "retaking_photo";
+	private static final String EXTRA_CAMERA_MODE = "camera_mode";
+
 	private String pickupItemId;
 	private boolean retakingPhoto;
-	private int cameraMode;
+	private CameraMode cameraMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pickupItemId = getIntent().getStringExtra("pickup_item_id");
-		retakingPhoto = getIntent().getBooleanExtra("retaking_photo", false);
-		// Without the extra, the mode defaults to SHIPMENT.ordinal(), which is 2.
-		cameraMode = getIntent().getIntExtra("camera_mode", CameraMode.SHIPMENT.ordinal());
+		pickupItemId = getIntent().getStringExtra(EXTRA_PICKUP_ITEM_ID);
+		retakingPhoto = getIntent().getBooleanExtra(EXTRA_RETAKING_PHOTO, false);
+		// Without the extra, or with an ordinal outside the known modes, the mode is SHIPMENT.
+		cameraMode = CameraMode.fromIntent(getIntent());
 		
 		setContentView(R.layout.activity_camera);
 		setUpToolbar();
 		enableUpNavigation();
-		getSupportActionBar().setTitle(CameraMode.values()[cameraMode].titleRes);
+		getSupportActionBar().setTitle(cameraMode.titleRes);
 	}
 	
+	/**
+	 * Builds the intent from a mode ordinal. Prefer the overload taking a {@link CameraMode}.
+	 */
 	public static Intent newIntent(Context context, String pickupItemId, boolean retakingPhoto, int cameraMode) {
 		Intent intent = new Intent(context, CameraActivity.class);
-		intent.putExtra("pickup_item_id", pickupItemId);
-		intent.putExtra("camera_mode", cameraMode);
-		intent.putExtra("retaking_photo", retakingPhoto);
+		intent.putExtra(EXTRA_PICKUP_ITEM_ID, pickupItemId);
+		intent.putExtra(EXTRA_CAMERA_MODE, cameraMode);
+		intent.putExtra(EXTRA_RETAKING_PHOTO, retakingPhoto);
 		return intent;
 	}
 	
+	/**
+	 * Builds the intent from a mode ordinal. Prefer the overload taking a {@link CameraMode}.
+	 */
 	public static Intent newIntent(Context context, int cameraMode) {
+		return newIntent(context, null, false, cameraMode);
+	}
+	
+	public static Intent newIntent(Context context, String pickupItemId, boolean retakingPhoto, CameraMode cameraMode) {
+		return newIntent(context, pickupItemId, retakingPhoto, cameraMode.ordinal());
+	}
+	
+	public static Intent newIntent(Context context, CameraMode cameraMode) {
 		return newIntent(context, null, false, cameraMode);
 	}
 	
 	/**
 	 * The ints passed as camera_mode are these constants' ordinals, so reordering or inserting
-	 * constants changes which mode an existing caller gets.
+	 * constants changes which mode an existing caller gets. Ordinals outside the known constants
+	 * resolve to SHIPMENT instead of failing.
 	 */
 	public static enum CameraMode {
 		DONATION(R.string.camera_title_donation, R.string.camera_text_donation),
@@ -104,5 +123,26 @@
 			this.titleRes = title;
 			this.textRes = text;
 		}
+		
+		/**
+		 * Returns the mode with the given ordinal, or SHIPMENT when the ordinal is out of range.
+		 */
+		public static CameraMode fromOrdinal(int ordinal) {
+			CameraMode[] modes = values();
+			if (ordinal < 0 || ordinal >= modes.length) {
+				return SHIPMENT;
+			}
+			return modes[ordinal];
+		}
+		
+		/**
+		 * Reads the camera_mode extra, treating a missing intent or extra as SHIPMENT.
+		 */
+		public static CameraMode fromIntent(Intent intent) {
+			if (intent == null) {
+				return SHIPMENT;
+			}
+			return fromOrdinal(intent.getIntExtra(EXTRA_CAMERA_MODE, SHIPMENT.ordinal()));
+		}
 	}
 }
